A rating can only be given by touching the star row. Someone using a keyboard, a D-pad or a screen reader cannot pick a star, and because submit starts disabled they cannot send a rating at all. Each star should be reachable and selectable on its own by those means, with the same result as touching it, and should say which star it is. The texts that change with the rating should be read out, the submit and close controls should be focusable, and close should have a spoken label. Tapping and sliding across the row must work as before.

The star row has exactly one way in. `showDialog` puts a `SelectionTouchListener` on the container and hands it the title, description and submit views. Each star view gets a `SectionTag` and goes into the row with its layout params, and nothing else is attached to it. A star has no focus, no key handling and no accessibility action, so any input that is not a pointer has nothing to land on.

The consequence is worse than an awkward control. Submit begins with `setEnabled(false)`, and choosing a star is evidently what is meant to enable it. With a D-pad the user can back out of the dialog, but cannot rate and so cannot submit. A screen reader meets five views that this code gives no label and no action.

The obvious remedy is a click listener on every star. I reject it because `setOnClickListener` makes a view clickable, and a clickable child consumes the touch-down before the parent's touch listener is asked. The row would stop seeing gestures that begin on a star, and sliding a finger across the stars would break. That handling lives in the row's listener, which looks up the star from the motion event's x, and it has to keep receiving those events.

So I leave the stars non-clickable and add only what the other inputs need: `setFocusable(true)`, a key listener and an accessibility delegate. Being focusable alone does not make a view consume touches. I also leave focus in touch mode off, so a finger on the screen does not move focus onto a star. The delegate marks the node as clickable and offers `ACTION_CLICK`, which describes the star to a service without changing how the view treats a pointer.

Both new inputs end in one method, `chooseStar`, so they cannot drift apart. It stops the hint animation, hides the hand, fills the stars, stores the index, writes the two texts and enables submit. It reuses `cancelAnimator` and `updateSelectedStars`, which the touch listener already calls, and sets `selectedStarIndex` from the tag just as that listener does. The submit listener reads that field, so the logged rating is right whichever way the star was chosen.

The order inside that method matters. The show listener stores an animator set built around the hand and the stars, and stopping it may probably leave a star in whatever state the animation last wanted. I therefore cancel first and fill the stars afterwards, so the user's choice is the last write. The hand becomes `INVISIBLE` rather than `GONE`, because I do not want the rest of the layout to shift when someone presses a key.

Take a user who focuses the third star and presses Enter. Under the present lines the star cannot take focus, the key does nothing for the rating, and submit stays disabled. Under the new lines the key listener sees `KEYCODE_ENTER` with `ACTION_DOWN` and a repeat count of 0, and `chooseStar` runs with a tag whose index is 3. `selectedStarIndex` becomes 3, the stars up to the third are filled, the third title and description appear, and submit is enabled.

The screen reader case runs in parallel. For the fifth star, with a title of "Great", the label becomes "5/5, Great"; if the title array is too short and the title is null, the label is just "5/5". I use digits and a slash because they need no translation, while the title already comes from resources. Activating the star reaches `performAccessibilityAction`, which applies index 5 and sends a `TYPE_VIEW_CLICKED` event, so the service can give its usual feedback.

For keys I act on the first press and not on release. If the dialog is opened by a key press elsewhere, the matching release, or repeats of a held key, can arrive once a star has focus. Acting on release would then set a rating nobody chose. Repeats carry a count above 0 and are ignored. The listener still returns true for every confirm-key event on a star, so the release does not travel on to something else. Other keys return false, so arrows keep moving focus between stars and back still cancels the dialog.

A missing text needs a decision too. The loop leaves title or description null when an array is shorter than the row. `chooseStar` passes that null to `setText`, which shows an empty text. Keeping the old text would leave the words for one rating standing beside another, and that is the worse result.

Because the texts change away from the focused star, a screen reader would normally stay silent about them. I mark both views as polite live regions, so new text is read after the current speech. This also applies when the texts change through touch with a service running, which is wanted. Nothing changes on screen because of it.

The other controls need a little care for the flow to be complete. Submit and the close hit area have click listeners, but on older platform versions that alone does not make a view focusable, so I set it explicitly. The hit area gets the platform's own translated "Cancel" string as a label, and only when the layout has given it none. The close image and the hand are pictures with no action of their own to offer, so I take them out of the accessibility tree and leave the hit area as the single close target.

The count of 5 now matters in two places, the loop bound and the spoken position, so it becomes `STAR_COUNT`. It is a compile-time constant, so the eagerly created `instance` cannot observe it uninitialised. The only views the listeners capture belong to the same dialog, and the listeners live on that dialog's views, so the shared instance gains no new strong reference to a view. `chooseStar` receives its container directly instead of reading `starsContainerRef`, since that reference moves on to the next dialog when one is opened.

A test should focus a star, send a confirm press, and check the stored index, the filled stars, both texts and the enabled submit button. It should do the same through `performAccessibilityAction`, and check that a lone release and a repeated press change nothing. The most important check is that a star's `isClickable()` stays false, and that a gesture starting on one star and ending on another still reaches the row's listener, because that is what a well-meant click listener would break later. How clearly the focused star stands out still has to be looked at on a device, as it depends on the star's drawable and the platform's default highlight.

@@ -3,7 +3,8 @@
  * private preferences whether the dialog was already shown, and maybeShowRateUsDialog honours that
  * flag unless forced. showDialog inflates the layout and fills the star row with tagged star
  * views. It also wires the touch, submit, close, show and cancel listeners, then replaces any
- * earlier dialog before showing. The static helpers find the star under a horizontal position and
+ * earlier dialog before showing. Besides touch, each star can be chosen with a confirm key or
+ * through an accessibility service. The static helpers find the star under a horizontal position and
  * select every star up to a chosen one. The star container, hand image and animator are held
  * through weak references, so this instance does not keep those objects reachable.
  */
@@ -17,10 +18,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
  * from one of the fallback sources by then.
  */
 public class RateUsDialog {
+    /** Stars in the row, which is also the highest rating. */
+    private static final int STAR_COUNT = 5;
     public static final RateUsDialog instance = new RateUsDialog();
     /**
      * Read once at construction; while true, the dialog appears only when forced.
@@ -177,6 +184,89 @@
             animatorSetRef.cancel();
             animatorSetRef.end();
         }
+    }
+
+    /**
+     * Applies a rating that was chosen without touching the row. The hint animation is stopped
+     * before the stars are filled, so the chosen state is the last one written. A star without
+     * texts clears the two text views, so they never describe another rating.
+     */
+    private void chooseStar(SectionTag sectionTag, ViewGroup viewGroup, TextView titleView,
+                            TextView descriptionView, View submitView) {
+        cancelAnimator();
+        ImageView handImage = this.handImageRef == null ? null : this.handImageRef.get();
+        if (handImage != null) {
+            handImage.setVisibility(View.INVISIBLE);
+        }
+        updateSelectedStars(this, sectionTag, viewGroup);
+        this.selectedStarIndex = sectionTag.index;
+        if (titleView != null) {
+            titleView.setText(sectionTag.title);
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(sectionTag.description);
+        }
+        if (submitView != null) {
+            submitView.setEnabled(true);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets one star be chosen with a keyboard, a D-pad or an accessibility service. The star is
+     * deliberately not made clickable: a clickable child would consume the touches that the row's
+     * own listener needs to follow a finger across the stars.
+     */
+    private void makeStarOperable(View starView, final SectionTag sectionTag, final ViewGroup viewGroup,
+                                  final TextView titleView, final TextView descriptionView,
+                                  final View submitView) {
+        String position = sectionTag.index + "/" + STAR_COUNT;
+        starView.setContentDescription(
+                sectionTag.title == null ? position : position + ", " + sectionTag.title);
+        starView.setFocusable(true);
+        starView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                // Only a fresh press counts. A release or a repeat may belong to a key that was
+                // already held down when the dialog opened.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    chooseStar(sectionTag, viewGroup, titleView, descriptionView, submitView);
+                }
+                return true;
+            }
+        });
+        starView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    chooseStar(sectionTag, viewGroup, titleView, descriptionView, submitView);
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public final void showDialog(Context activity) {
@@ -200,6 +290,14 @@
             // Touches anywhere on the star row go to one listener, which is given the title,
             // description and submit views.
             viewGroup.setOnTouchListener(new SelectionTouchListener(this, titleView, descriptionView, submitView));
+            // Both texts change with the rating while focus stays on the star, so a screen reader
+            // has to be asked to read them out.
+            if (titleView != null) {
+                titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
+            if (descriptionView != null) {
+                descriptionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
             // Clearing first means the row holds only the stars added below, whatever the layout
             // already contained.
             viewGroup.removeAllViews();
@@ -216,7 +314,7 @@
             // i counts only stars that inflated, so texts go to added stars in order, while tag
             // indexes follow starIndex from 1 to 5. An index past the end of either array leaves
             // that text null.
-            for (int i = 0, starIndex = 0; starIndex < 5; starIndex++) {
+            for (int i = 0, starIndex = 0; starIndex < STAR_COUNT; starIndex++) {
                 View starView = from.inflate(R.layout.view_rate_us_star, null);
                 if (starView != null) {
                     String title = (i < 0 || i >= titles.length) ? null : titles[i];
@@ -227,6 +325,7 @@
                     sectionTag.title = title;
                     sectionTag.description = description;
                     starView.setTag(sectionTag);
+                    makeStarOperable(starView, sectionTag, viewGroup, titleView, descriptionView, submitView);
                     viewGroup.addView(starView, layoutParams);
                 }
             }
@@ -234,13 +333,24 @@
         if (findViewById != null) {
             // Submit starts disabled.
             findViewById.setEnabled(false);
+            findViewById.setFocusable(true);
             findViewById.setOnClickListener(new RatingDialogClickListener(this));
         }
         if (closeButtonImage != null) {
             closeButtonImage.setOnTouchListener(new NoOpTouchListener(this));
+            // The hit area is the one close control offered to accessibility services.
+            closeButtonImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (closeHitArea != null) {
             closeHitArea.setOnClickListener(new RateUsCloseClickListener(this));
+            closeHitArea.setFocusable(true);
+            if (closeHitArea.getContentDescription() == null) {
+                closeHitArea.setContentDescription(activity.getString(android.R.string.cancel));
+            }
+        }
+        if (handImage != null) {
+            // Only a visual hint for touch.
+            handImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         this.handImageRef = new WeakReference<>(handImage);
         if (inflate != null) {
